The socket test says it checks that setCommunitiesID subscribes and unsubscribes community channels as the list changes. However, while it waits for one kind of frame it silently drops the other kind. A socket that needlessly leaves and rejoins a channel could therefore go unnoticed, although users could miss messages in that gap. Please cover lists that overlap: communities that stay must cause no frames, only joined and left ones may, and reordering must do nothing. The existing checks stay. The server property must also be cleared when a test fails, so one failure cannot affect later tests.

The weak point is the helper next. It polls the recorded frames, looks for an object under the requested kind, and goes round the loop again when there is none. Its own comment says that frames of the other kind are skipped, so that subscribes and unsubscribes can be awaited separately. That is convenient for a simple wait, but it also means that an unexpected frame of the other kind is removed from the queue and never reported.

Take a list that goes from c2 and c3 to c3 and c4. Suppose the socket handles this badly, drops both old channels and then subscribes both new ones. The server records an unsubscribe for c2, an unsubscribe for c3, a subscribe for c3 and a subscribe for c4. With the present helper, next("unsubscribe") gives "unsubscribe messagecommunity:c2", and a following next("subscribe") discards the unsubscribe for c3 and gives "subscribe messagecommunity:c3". The discarded frame is the very evidence I want to see.

So I need a read that reports both kinds in arrival order. I call it nextChange. It keeps the ten second poll and the failing !!, determines whether the frame has a subscribe or an unsubscribe object, and returns the same "kind channel" string that next returns today. A frame with neither key is passed over, which next already does, because connection frames or similar traffic are no business of these assertions.

I could change next itself so that it no longer skips, but its callers pass a kind and probably rely on the skipping. Instead, next becomes a filter over nextChange: it keeps reading until the string starts with the kind and a space. The two kinds cannot be confused, because "unsubscribe messagecommunity:c2" does not start with "subscribe ". For the frames above, both calls to next give the same strings as before, so the existing assertions keep their meaning.

The overlap case gets a test of its own instead of being appended to the existing one. The existing test already covers headers, channels and a decoded publication, and a failure early in it would hide the result for the community list. JUnit creates a new instance of the class for each test method, so the frames queue and the server start fresh and no recorded frame leaks from one method to the other.

A second test needs the same starting point: the suntuk.server property, the saved id u1 and token user:f1, and a SocketCompose built from the application context. I move those lines into socketForSavedUser and let both tests call it. Each test still calls connect itself, directly inside runBlocking, exactly as the existing one does. That way the helper makes no assumption about how connect has to be called.

The property also needs care. At present System.clearProperty is the last statement of the test body, so any failing assertion above it leaves the property set to a local server address. With two tests in the class that becomes more awkward, since a failure in one could influence whatever runs afterwards. An @After method clears it on success and on failure alike. I leave the server's lifetime as it is, because closing it under an open websocket is a separate matter with its own risks.

There is one assumption to check here: SocketCompose has to read suntuk.server when it is created or when it connects. If it kept the first value in static state, the second test would talk to the wrong server. That is probably not the case, since a property set inside a test body only makes sense if it is read late, but I should confirm it in SocketCompose.

The new test first consumes the six channels that are subscribed after connect, then sets c2 and c3. For this first step I deliberately use next("subscribe"). Whether the first list also replaces something that the socket subscribed by default is not what I want to pin down here, and a strict read could turn that open question into a failure. From the second list on, everything the socket sends about communities is a consequence of the lists in the test, so nextChange is the right tool.

Moving to c3 and c4 must then yield exactly an unsubscribe for c2 and a subscribe for c4. I compare the two frames as a set, because it does not matter which goes out first. A set still exposes a duplicate: if the subscribe for c4 arrived twice, the set would hold one element where two are expected. For the bad socket from above, nextChange gives the unsubscribes for c2 and c3, and the comparison fails at once, naming the channel that should have been left alone.

Reordering is the quiet case, and I do not want to prove silence by sleeping. The test passes c4 and c3, then immediately passes only c4, and expects the next change to be "unsubscribe messagecommunity:c3". If the reordered list caused any frame, that frame would normally stand in front of the expected one, or the expected one would be wrong. The final empty list works the same way: the only change left is the unsubscribe for c4, which also shows that c4 was still subscribed after surviving two further lists.

The limit of this approach is the very end. A stray frame sent after the unsubscribe for c4 is not read, and catching it would take a timed wait, which I do not think is worth it. I also expect SocketCompose to work out the difference between lists already. If it does not, the new test fails for a good reason, and the fix belongs there. Finally, the header comment should mention the second test, since it describes what this class verifies.

@@ -4,7 +4,8 @@
  * frame it receives. The test checks the upgrade headers built from the saved id and token and the
  * six channels subscribed after connect. It also checks that setCommunitiesID subscribes and
  * unsubscribes community channels as the list changes, and that a push frame is decoded into a
- * publication on socket.publish.
+ * publication on socket.publish. A second test changes the community list while some ids stay in
+ * it, and checks that only the ids that differ cause a frame.
  */
 package com.fenvinix.service.socket
 
@@ -22,6 +23,7 @@
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,26 +59,49 @@
         }))
     }
 
-    /** The next frame of [kind] (subscribe or unsubscribe), as "kind channel". */
-    private fun next(kind: String): String {
+    /**
+     * The next subscribe or unsubscribe frame, whichever arrived first, as "kind channel". Frames
+     * that are neither are skipped.
+     */
+    private fun nextChange(): String {
         while (true) {
             // poll gives null after 10 s without a frame, and !! then fails the test instead of
             // blocking forever.
             val frame = JsonParser.parseString(frames.poll(10, TimeUnit.SECONDS)!!).asJsonObject
-            // Frames of the other kind are skipped, so subscribes and unsubscribes can be awaited
-            // separately.
-            frame.getAsJsonObject(kind)?.let { return "$kind ${it["channel"].asString}" }
+            val kind = listOf("subscribe", "unsubscribe").firstOrNull { frame.has(it) } ?: continue
+            return "$kind ${frame.getAsJsonObject(kind)["channel"].asString}"
         }
     }
 
-    @Test
-    fun subscribesUserChannelsAndEmitsPublications() = runBlocking<Unit> {
+    /** The next frame of [kind] (subscribe or unsubscribe), as "kind channel". */
+    private fun next(kind: String): String {
+        while (true) {
+            // Frames of the other kind are skipped, so subscribes and unsubscribes can be awaited
+            // separately.
+            val change = nextChange()
+            if (change.startsWith("$kind ")) return change
+        }
+    }
+
+    /** A socket, not yet connected, that will reach [server] as the saved user u1. */
+    private fun socketForSavedUser(): SocketCompose {
         System.setProperty("suntuk.server", server.url("/").toString())
         val context = RuntimeEnvironment.getApplication()
         // Preferences "suntuk_plus" hold id u1 and token user:f1; the upgrade is expected to carry
         // them as "Bearer user:f1" in Authorization and u1 in ID.
         context.getSharedPreferences("suntuk_plus", 0).edit().putString("id", "u1").putString("token", "user:f1").commit()
-        val socket = SocketCompose(context)
+        return SocketCompose(context)
+    }
+
+    /** Runs after a failed test too, so the property never outlives the test that set it. */
+    @After
+    fun clearServerProperty() {
+        System.clearProperty("suntuk.server")
+    }
+
+    @Test
+    fun subscribesUserChannelsAndEmitsPublications() = runBlocking<Unit> {
+        val socket = socketForSavedUser()
         socket.connect()
 
         val upgrade = server.takeRequest()
@@ -110,6 +135,31 @@
         assertEquals("u1:message" to "b1", published.channel to published.broker.id)
         // created "00:00:01Z" decodes to 1000 ms, the same rule as for REST responses.
         assertEquals(1000L, published.broker.log.created)
-        System.clearProperty("suntuk.server")
+    }
+
+    @Test
+    fun communityListChangeTouchesOnlyTheDifference() = runBlocking<Unit> {
+        val socket = socketForSavedUser()
+        socket.connect()
+        // The six channels subscribed after connect; the test above checks their names.
+        repeat(6) { next("subscribe") }
+
+        // Frames of one step are compared as a set, because their order is free. A frame sent twice
+        // still fails, as it leaves the set one element short.
+        socket.setCommunitiesID(listOf("c2", "c3"))
+        assertEquals(
+            setOf("subscribe messagecommunity:c2", "subscribe messagecommunity:c3"),
+            setOf(next("subscribe"), next("subscribe")))
+        // From here on neither kind is skipped, so a frame for a community that stays fails the test.
+        socket.setCommunitiesID(listOf("c3", "c4"))
+        assertEquals(
+            setOf("unsubscribe messagecommunity:c2", "subscribe messagecommunity:c4"),
+            setOf(nextChange(), nextChange()))
+        // The same ids in another order cause no frame, so the next one belongs to the second call.
+        socket.setCommunitiesID(listOf("c4", "c3"))
+        socket.setCommunitiesID(listOf("c4"))
+        assertEquals("unsubscribe messagecommunity:c3", nextChange())
+        socket.setCommunitiesID(emptyList())
+        assertEquals("unsubscribe messagecommunity:c4", nextChange())
     }
 }
